The settings singleton and the path helpers sit on the per-message path: every message asks for the settings object, matches folder names, asks for a client's inbox folder, builds an archive path and looks up its source file in the archive. The tests only call each of these once, so nothing shows that repeated calls reuse what is already loaded instead of rereading the settings file, or that repeated folder and path calls stay stable and harmless once the folders exist. Repeated use needs pinning down so a regression that reloads or fails on the second call gets caught.

The current cases each exercise a call once. The loading case asks `getInboxFolder("c1")` a single time and checks that the folder now exists. The archive case builds a path with the create flag set and checks the directory. The source-file case finds `order.xml#guid#Main#id` and checks `ESBID`. The checked-settings case loads `CheckedOnEveryCall`, rewrites the file with an empty temp folder, and confirms one further call still returns the loaded object. In production these are hot calls, made over and over for every message. The first call pays for decoding, creating folders or listing the archive, but the second and later calls are the ones that run at volume, and no test covers them.

The weakness I want to close is that a change making repeated calls expensive or fragile would pass every current case. If `instance()` quietly decoded the XML again on every call, the tests would still pass, because they never call it twice and compare. If `getInboxFolder` failed when the folder already existed, the tests would still pass, because they ask for it once, on a fresh folder. The same gap exists for `getArchivePath` with create set, and for `getSourceFile` returning the same main file once `ESBID` has been filled in.

Since this is a test file, I will not speed anything up here. I pin down the behaviour the fast path depends on, so the production code can keep it. Before the rejected rewrite, `CheckedOnEveryCall` is the most telling case. Its `needCheckUpdateSettings` returns true, so every call goes through the file check. When the file is untouched, each of those calls should find nothing to reread and hand back the same object. A hundred calls in a row should all be `assertSame(loaded, ...)`. The class comment says a changed file is reread at once, which probably means an unchanged file is not reread at all. This loop asserts exactly that.

For the process-wide settings, I add one new case. It takes the first `CommonSettings.instance()` and asserts that a thousand further no-argument calls return that same object. I compare against that first call's result and not against the `settings` field, because the checked case also loads through `instance(class, path)`. JUnit's method order here is not something I want to rely on, and comparing `instance()` with itself holds whichever settings were loaded last. The same case repeats the folder-name matches. With "in;Incoming" configured, `isInboxFolder("incoming")` is true on call one and on call one thousand. `isOutboxFolder("outbox")` and `isTrashFolder("trash")` stay true through the defaults, and `isTrashFolder("inbox")` stays false. Those matches are probably asked once per listed FTP entry, so they are the hottest calls here. It also repeats `getGroovyConfigFolder()` and `getTemplateFolder("client", "ORDERS")` and compares them with the values the existing cases already assert.

In the loading case, I add a second `getInboxFolder("c1")` right after the first. At that point "ftp/c1/IN" already exists on disk. The expected result is the same string, `folder.resolve("ftp/c1/IN").toString()`, with no exception. This mirrors how callers use it: the folder is created once and then asked for on every message.

In the archive case, I call `getArchivePath(now, "sender", "receiver", "ORDERS", "id", true)` a second time after the directory exists. The expected value is the `archive` string already returned. Today the test never shows that create-on-existing is a no-op, and a path builder that threw on an existing folder would break every message after the first for the same sender and day.

In the source-file case, I look the message up a second time right after `ESBID` becomes "order.xml#guid#Main". The expected result is the same `order.xml#guid#Main#id` file, with `ESBID` unchanged. This still has to hold if the lookup probably reuses the id it already set to skip a fresh search. The second lookup happens before the `.normalized` file is created, so the later assertions about the normalized and denormalized copies are untouched.

After the rejected rewrite, the checked case currently asserts one `assertSame` and one temp-folder check. I extend that into a loop of further calls against the same rejected file. Each call should return `loaded`, and `getTempFolder()` should still equal the original temp path. This matters for speed and for correctness. A rejected file is checked on every call, and each check must keep leaving the loaded settings alone. It must not let a later call drop them or partly apply the bad values.

Edge cases I keep in mind: the loops use fixed counts, not timings, so nothing depends on the machine's speed. I assert only sameness and equality, never a duration. The file's modification time is not touched inside the loops, so on the untouched file nothing can count as a change. No existing assertion is dropped or loosened. Each new check repeats a call whose single-call result the file already asserts and expects the same answer. The file already imports `assertSame`, `assertEquals`, `assertTrue` and `assertFalse`, so nothing new is needed.

@@ -75,6 +75,35 @@
         // Asking for a client's inbox path also creates that folder on disk.
         assertEquals(folder.resolve("ftp/c1/IN").toString(), settings.getInboxFolder("c1"));
         assertTrue(Files.isDirectory(folder.resolve("ftp/c1/IN")));
+        // Callers ask for the inbox on every message, so asking again once the folder exists gives
+        // the same path and does not fail.
+        assertEquals(folder.resolve("ftp/c1/IN").toString(), settings.getInboxFolder("c1"));
+    }
+
+    @Test
+    void repeatedCallsReuseTheLoadedSettingsAndGiveStableAnswers() {
+        // instance() sits on the path of every message, so asking again and again must hand back
+        // the object already held rather than decode the file anew. The first result is compared
+        // with later ones, whichever settings were loaded last.
+        CommonSettings first = CommonSettings.instance();
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, CommonSettings.instance());
+        }
+
+        // Folder-name matching is asked for each listed entry, so its answers must not drift
+        // between calls.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(settings.isInboxFolder("incoming"));
+            assertTrue(settings.isOutboxFolder("outbox"));
+            assertTrue(settings.isTrashFolder("trash"));
+            assertFalse(settings.isTrashFolder("inbox"));
+        }
+
+        // Derived folders are asked for repeatedly too and keep giving the same paths.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(folder.resolve("root/Groovy").toString(), settings.getGroovyConfigFolder());
+            assertEquals(folder.resolve("root/Templates/client/ORDERS").toString(), settings.getTemplateFolder("client", "ORDERS"));
+        }
     }
 
     /** Checks its file on every call, so a changed file is reread at once. */
@@ -95,6 +124,11 @@
                 + "<void property=\"tempFolder\"><string>%s</string></void></object></java>";
         Files.write(file, String.format(xml, folder.resolve("temp")).getBytes(StandardCharsets.UTF_8));
         CommonSettings loaded = CommonSettings.instance(CheckedOnEveryCall.class, file.toString());
+        // While the file is untouched, each call finds nothing to reread and hands back the same
+        // object, even though this class checks its file on every call.
+        for (int i = 0; i < 100; i++) {
+            assertSame(loaded, CommonSettings.instance(CheckedOnEveryCall.class, file.toString()));
+        }
 
         // This empty tempFolder is what the changed file is expected to be rejected for.
         Files.write(file, String.format(xml, "").getBytes(StandardCharsets.UTF_8));
@@ -105,6 +139,11 @@
         // replaced nor altered the loaded settings.
         assertSame(loaded, CommonSettings.instance(CheckedOnEveryCall.class, file.toString()));
         assertEquals(folder.resolve("temp").toString(), loaded.getTempFolder());
+        // Further calls against the same rejected file keep the loaded settings as they are.
+        for (int i = 0; i < 100; i++) {
+            assertSame(loaded, CommonSettings.instance(CheckedOnEveryCall.class, file.toString()));
+            assertEquals(folder.resolve("temp").toString(), loaded.getTempFolder());
+        }
     }
 
     @Test
@@ -115,6 +154,9 @@
         String archive = settings.getArchivePath(now, "sender", "receiver", "ORDERS", "id", true);
         assertEquals(folder.resolve("root/Storage/Archive/" + DateUtils.getDate(now) + "/sender/receiver/ORDERS/id").toString(), archive);
         assertTrue(new File(archive).isDirectory());
+        // Asking again with create set, once the folder is there, gives the same path without
+        // failing, as happens for every further message of that sender and day.
+        assertEquals(archive, settings.getArchivePath(now, "sender", "receiver", "ORDERS", "id", true));
         assertEquals(folder.resolve("root/Templates/client/ORDERS").toString(), settings.getTemplateFolder("client", "ORDERS"));
 
         // A part that climbs out of its folder is refused with IllegalArgumentException instead of
@@ -137,6 +179,10 @@
         // next assertion checks.
         assertEquals(archive.resolve("order.xml#guid#Main#id").toFile(), MessageFilePathUtils.getSourceFile(info));
         assertEquals("order.xml#guid#Main", info.ESBID);
+        // A second lookup of the same message, with ESBID already set, finds the same file and
+        // leaves ESBID as it was.
+        assertEquals(archive.resolve("order.xml#guid#Main#id").toFile(), MessageFilePathUtils.getSourceFile(info));
+        assertEquals("order.xml#guid#Main", info.ESBID);
         // Once a .normalized copy exists beside the main file, it is returned instead of the main
         // file.
         Files.createFile(archive.resolve("order.xml#guid#Main#id.normalized"));
